The four loading dots always use one fixed blue palette that is hard-wired into the view. A screen with a different theme, or a dark background where those blues are hard to see, cannot change them. The only option is to copy the class. Callers should be able to supply their own four dot colors, either when they create the indicator or later while it is showing. The current blue palette must stay the default, so existing callers keep exactly the look they have today. Color lists that cannot fill the four color slots should be rejected clearly.

Today the dot colors come from one place. Near the end of `init`, a new `ArrayList` is filled with four colors read through `ContextCompat.getColor` from the resources `colorBlue_67BCFF`, `colorBlue_008EFF`, `colorBlue_104EC5` and `colorBlue_00359C`, in that order. `onDraw` then picks a color for each of the four dots with `(3-count+i)%4`, hands it to `setCirclePaint` and draws the circle. No constructor argument and no method touches `dotColors`, so the palette is fixed for every instance. The background, text and petal paints are all configurable through the long constructor. The dots, which are the part that actually moves and catches the eye, are not.

The need is plain: the indicator should take four caller-chosen colors, and the blue palette should remain the fallback. The order of the colors matters as much as the values. The comment in `init` already says a color's list position is the slot `onDraw` indexes. A supplied array therefore has to map one-to-one onto those slots: the first entry is slot 0, the last is slot 3. I will keep that mapping and describe it, and not reorder anything.

The base activity builds its loading dialog with the existing eighteen-argument constructor, so that signature must keep compiling and behave the same. I keep it public and unchanged in its parameters. Its body delegates to a new constructor that takes the same arguments plus an `int[]` of dot colors, and it passes `null`. The new constructor holds what used to be the body: `super(context)`, the early store of `mTextMarginTop`, and the call to `init`, now with the color array as an extra argument. Because `this(...)` has to be the first statement, the old body cannot stay in the old constructor. Delegation is the only clean way to avoid duplicating `init`'s long argument list twice.

I considered a setter only, with no constructor parameter. But then every caller who wants custom colors would briefly build the default list from resources and throw it away. A dialog that is created and shown at once would also need two calls. I also considered an array of color resource ids instead of color ints. The rest of the constructor already takes resolved color ints (`bgColor`, `color_start`, `color_end`, `textColor`), so resolved ints keep the call sites consistent. A caller holding resource ids can resolve them with `ContextCompat.getColor` exactly as the default path does.

For changing colors after construction I add a public `setDotColors(int[])`. It replaces the list and asks for a redraw through `mHandler.sendEmptyMessage(0)`, the same path `updateFocusIndex` uses. The redraw then runs on the looper thread the handler was created on rather than on the caller's thread. Passing `null` restores the built-in palette, so a screen can switch back without knowing the resource names. The setter builds a fresh list and assigns it in one step instead of mutating the existing one. That way `onDraw` never sees a half-filled list while four colors are being replaced one by one.

Validation lives in one private static helper, `toDotColorList`. It throws `IllegalArgumentException` when the array length is not exactly four, and otherwise copies the ints into a new `List<Integer>`. Four is required because `onDraw` loops `i` from 0 to 3 and reads `dotColors.get(index)` with `index` anywhere in 0..3. A three-entry list would throw `IndexOutOfBoundsException` from inside a draw pass, far from the call that caused it. A five-entry list would silently ignore an entry, which is also surprising. Failing at the constructor or setter call points at the real mistake.

I name that four with a constant `DOT_COUNT`, used in the check, the message and the list capacities. I leave the `i<4` loop and the `%4` in `onDraw` alone. Those are tied to the four coordinates `getDotCoordinates` returns, and touching them is beyond what this feature needs.

Copying the array also means a caller who later mutates its own `int[]` does not change the dots behind the view's back. Nothing is redrawn in that case, so a silent half-applied change would be confusing. The ints are used as-is by `dotPaint.setColor`, which takes the full ARGB value. A caller who wants translucent dots can put alpha into the colors. An alpha of zero simply makes that dot invisible, which is the caller's choice.

The default palette moves into a private `defaultDotColors()` helper. It reads the same four resources in the same order through `this.getContext()`, so the constructor path and the `null` setter path cannot drift apart. In `init`, the old five lines of code become one conditional assignment: `null` goes to `defaultDotColors()`, anything else to `toDotColorList`. The comment about order stays and gains a sentence about the fallback. `animation()` still runs after the list is ready, exactly as before, so the first frame already has colors.

Edge cases follow. An empty array has length 0 and is rejected like any other wrong length. A constructor given a bad array throws from inside `init` after the paints and coordinates have been set up. The object is never returned, so no half-built view escapes. `setDotColors` with a bad array throws before assigning, so the previous colors stay in place and no redraw is posted. Detaching and reattaching restarts the animators as before and does not touch `dotColors`, so custom colors survive a dismiss and show.

Two examples make the behavior concrete. The base activity calls the eighteen-argument constructor. Today that gives the list 67BCFF, 008EFF, 104EC5, 00359C. After the change it passes `null`, goes through `defaultDotColors()`, and gets the same four values in the same order. On round `count` 0, `index` for the top dot (`i` 0) is `(3-0+0)%4 = 3`, so it is painted with the 00359C color, and the right dot (`i` 1) gets index 0, the 67BCFF color, just as before. Now take a caller that passes the array red, green, blue, white. On round 0 the top dot is white and the right dot is red. On round 1 the top dot's index is `(3-1+0)%4 = 2`, so it is blue, and the colors rotate through the slots as they do with the default palette. An array of only red, green, blue makes the constructor throw `IllegalArgumentException` with the message "dot colors need exactly 4 entries, got 3".

Comments need small updates. The file header says the dots are colored but not where the colors come from, so it gains a sentence about the default and the override. The `dotColors` field comment gains the same facts and keeps the note about `(3 - count + i) % 4`. The new constructor and the setter get javadoc that states the four-entry rule, the slot order and the `null` fallback. The "needs four entries" wording on the field stays true.

A test should pin down several things. The eighteen-argument constructor yields the four resource colors in order. A four-entry array is used slot for slot. Lengths 0, 3 and 5 throw `IllegalArgumentException` from both the constructor and the setter. A rejected setter call leaves the previous colors in place. `setDotColors(null)` after a custom palette brings back the resource colors. Mutating the caller's array after the call does not change the view's list. The draw-side expectation, that round 0 paints the top dot with the last entry and the right dot with the first, is worth one assertion too, because that is the slot mapping callers will rely on when they choose an order.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading indicator: a rounded background, an optional caption under the graphic, and four
- * colored dots that turn and spread out. Construction sizes everything once: the text bounds set
+ * colored dots that turn and spread out. The dots use a built-in blue palette unless the caller
+ * supplies its own four colors, at construction or later. Construction sizes everything once: the text bounds set
  * the measured height, the dot calculator gives four dot centers and a radius, and two endlessly
  * repeating animators start right away. The rotation animator writes rotate and advances count on
  * each repeat, and the move animator writes move. Both call invalidate, and onDraw reads all three
@@ -85,8 +86,13 @@
      */
     private BrivaRioCircleDotCalc brivaRioCircleDotCalc;
     /**
+     * Number of dots, and so the number of color slots a dot palette has to fill.
+     */
+    private static final int DOT_COUNT = 4;
+    /**
      * Four colors, one per color slot; onDraw picks among them with (3 - count + i) % 4, so it
-     * needs four entries.
+     * needs four entries. They come from the caller when supplied and from the built-in blue
+     * palette otherwise; the list is always replaced whole, never edited in place.
      */
     private List<Integer> dotColors;
     /**
@@ -159,6 +165,55 @@
                         float textAlpha,
                         int textMarginTop,
                         boolean isExpandWidth) {
+        // Without supplied colors the dots use the built-in blue palette.
+        this(context,
+                bgSize,
+                bgColor,
+                bgAlpha,
+                bgCornerRadius,
+                petalSize,
+                petalCount,
+                petalAlpha,
+                bdPadding,
+                outsideScale,
+                color_start,
+                color_end,
+                text,
+                textSize,
+                textColor,
+                textAlpha,
+                textMarginTop,
+                isExpandWidth,
+                null);
+    }
+
+    /**
+     * Same as the constructor above, but with the dot colors chosen by the caller. The array
+     * fills the color slots in order, so its first entry is slot 0 and its last is slot 3; null
+     * keeps the built-in blue palette.
+     *
+     * @param dotColors exactly four ARGB colors, or null for the default palette
+     * @throws IllegalArgumentException if dotColors is not null and does not hold four entries
+     */
+    public BrivaRioCircleDotView(Context context,
+                        int bgSize,
+                        int bgColor,
+                        float bgAlpha,
+                        float bgCornerRadius,
+                        int petalSize,
+                        int petalCount,
+                        float petalAlpha,
+                        float bdPadding,
+                        float outsideScale,
+                        int color_start,
+                        int color_end,
+                        String text,
+                        float textSize,
+                        int textColor,
+                        float textAlpha,
+                        int textMarginTop,
+                        boolean isExpandWidth,
+                        int[] dotColors) {
         super(context);
         // Stored before init because init sets it to 0 when there is no text.
         mTextMarginTop = textMarginTop;
@@ -177,7 +232,8 @@
                 textSize,
                 textColor,
                 textAlpha,
-                isExpandWidth);
+                isExpandWidth,
+                dotColors);
     }
 
     private void init(int bgSize,
@@ -195,7 +251,8 @@
                       float textSize,
                       int textColor,
                       float textAlpha,
-                      boolean isExpandWidth) {
+                      boolean isExpandWidth,
+                      int[] customDotColors) {
 
         // Widening only applies when there is text; with empty text the flag is false even when it
         // was asked for.
@@ -268,12 +325,9 @@
         // (100,54), (146,100), (100,146) and (54,100).
         dotCoordinates = brivaRioCircleDotCalc
                 .getDotCoordinates(mSize,(int) (mSize * bdPadding),mFinalSize,dotRadius);
-        // Order matters here: a color's list position is the slot that onDraw indexes.
-        dotColors = new ArrayList<>();
-        dotColors.add(ContextCompat.getColor(this.getContext(), R.color.colorBlue_67BCFF));
-        dotColors.add(ContextCompat.getColor(this.getContext(), R.color.colorBlue_008EFF));
-        dotColors.add(ContextCompat.getColor(this.getContext(), R.color.colorBlue_104EC5));
-        dotColors.add(ContextCompat.getColor(this.getContext(), R.color.colorBlue_00359C));
+        // Order matters here: a color's list position is the slot that onDraw indexes. Without
+        // supplied colors the built-in blue palette is used.
+        dotColors = customDotColors == null ? defaultDotColors() : toDotColorList(customDotColors);
         // The animators start here, before the view is attached, so onAttachedToWindow finds them
         // already running the first time.
         animation();
@@ -288,6 +342,23 @@
         // The index is only stored; the redraw is posted to the handler, so invalidate runs on the
         // looper thread the handler was created on.
         mCurrentFocusIndex = index;
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Replaces the dot colors. The array fills the color slots in order, so its first entry is
+     * slot 0 and its last is slot 3; null restores the built-in blue palette. The array is
+     * copied, so changing it afterwards does not affect the view.
+     *
+     * @param colors exactly four ARGB colors, or null for the default palette
+     * @throws IllegalArgumentException if colors is not null and does not hold four entries; the
+     *                                  current colors are then kept
+     */
+    public void setDotColors(int[] colors) {
+        // The new list is built first and assigned in one step, so onDraw never sees a partial
+        // palette.
+        dotColors = colors == null ? defaultDotColors() : toDotColorList(colors);
+        // Redrawn through the handler, like updateFocusIndex.
         mHandler.sendEmptyMessage(0);
     }
 
@@ -376,6 +447,34 @@
     }
 
     /**
+     * The built-in blue palette, from lightest to darkest, in slot order.
+     */
+    private List<Integer> defaultDotColors() {
+        List<Integer> colors = new ArrayList<>(DOT_COUNT);
+        colors.add(ContextCompat.getColor(this.getContext(), R.color.colorBlue_67BCFF));
+        colors.add(ContextCompat.getColor(this.getContext(), R.color.colorBlue_008EFF));
+        colors.add(ContextCompat.getColor(this.getContext(), R.color.colorBlue_104EC5));
+        colors.add(ContextCompat.getColor(this.getContext(), R.color.colorBlue_00359C));
+        return colors;
+    }
+
+    /**
+     * Copies caller colors into a new slot-ordered list, rejecting any count other than four so a
+     * wrong palette fails here rather than inside onDraw.
+     */
+    private static List<Integer> toDotColorList(int[] colors) {
+        if (colors.length != DOT_COUNT) {
+            throw new IllegalArgumentException("dot colors need exactly " + DOT_COUNT
+                    + " entries, got " + colors.length);
+        }
+        List<Integer> list = new ArrayList<>(DOT_COUNT);
+        for (int color : colors) {
+            list.add(color);
+        }
+        return list;
+    }
+
+    /**
      * Holds the view weakly, so a queued message does not keep a discarded view in memory; if the
      * view has been collected, the message does nothing.
      */
